On the origin password screen, Next stays tappable while the current password is still being verified. A second tap on a slow connection starts a second verification of its own. If both come back true, the new-password screen is opened twice, and a wrong password shows its error twice. One tap should lead to one verification: Next should be disabled from the tap until the answer is in, and editing the field meanwhile should not bring it back. After a wrong password or a failed request, Next must be usable again whenever the field has text.

The check behind Next has two network steps. onNextClick reads the password and hands it to encryptPassword, which asks EncryptApi for a key, and its onSucceed passes that key on to checkPassword. Nothing on this path records that a check is under way. The enabled state of Next depends only on the text, through setEnabled(!TextUtils.isEmpty(content)) in onPwdEditTxtChanged, so the button stays live for both round trips.

That is harmless on a fast network and wrong on a slow one. Suppose the field holds "abc", it is the right password, and the user taps Next twice before the first answer arrives. Under the present lines each tap calls encryptPassword("abc"), so two keys are fetched and two checks are sent. As the class comment says, a true answer opens NewPwdActivity, so two true answers can open it twice. finish() does not reliably prevent this, because the second answer may already be on its way. With a wrong password the same two taps produce the mine_origin_pwd_error toast twice.

What is missing is a state that spans both requests, so I add a private checking flag. It goes up in onNextClick and comes down at each point where the user has to try again: a failed key request, a false or null answer, and a failed check. On a true answer I leave it up on purpose. The screen is finishing at that moment, and re-enabling Next would reopen a small window for another tap just as the next screen appears.

Calling setEnabled(false) in onNextClick and nothing more would be shorter, but it does not hold. The field remains editable during the check, and every text change recomputes the button from the content alone. Typing one more character after "abc" would enable Next again with the first check still running. The enabled state therefore has to come from both facts together, in one place. I move the computation into updateNextState, which requires that no check is running and that the content is not empty, and both the text listener and the flag setter go through it. It also keeps the updateRightTitleColor call, so the text colour follows the button during the wait as well.

I also want onNextClick to return early when checking is set, even though the button is disabled by then. A disabled view ignores touches, but performClick called from code still reaches the listener, and a click that was already posted can run after the state changes. The early return makes the rule belong to the handler rather than to the look of the button. The click helper may throttle fast taps, which I still have to check, but a fixed interval would not cover a request that outlasts it.

When the flag drops, Next must reflect what is in the field at that time, not what was there at the tap. setChecking therefore reads getPassword() again, the same value the handler sends. If the user clears the field during the check and the answer is false, Next stays disabled, because the content is empty. If the field still holds "abc" or has become "abcd", Next comes back enabled. The password being verified is the string read at the tap, so later typing does not alter the running check.

The key request needs the most care, since it has no onFail of its own and falls back on what SimpleHttpCallback does. If I left it so, a failure there would keep the flag up and Next would be dead until the screen is reopened, which is worse than the double tap. I override onFail there to release the flag and then call super.onFail(e), so the inherited handling still runs. In the check step the existing onFail keeps its HttpExceptionHandler.handle(e) call and only gains the release before it.

One thing to verify is a failure that arrives after the screen is gone, because setChecking touches mBinding and the title view. The requests are given the activity as their first argument, so they are probably tied to its lifecycle and dropped on destroy, but I should confirm that.

For callers nothing changes. SecurityActivity starts this screen with unBack false, and that is exactly where a duplicate new-password screen is noticeable, as going back from one would reveal the other. The existing screen test builds the activity from an Intent with a userId, and that start is unaffected. Next still begins disabled, and the comment there has to say that an idle check is now part of the condition.

A test should hold back the key answer, enter "abc", click Next twice and expect one key request with Next disabled. It should then change the text and expect Next to remain disabled. Releasing a false answer should give one error toast and an enabled button, and a failed key request should likewise leave Next enabled so that another tap starts a fresh check.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user's current password before a new one can be set. The Next button in the title
- * bar stays disabled until the field has text. Tapping it fetches a key with EncryptApi, then
+ * bar stays disabled until the field has text, and again while a check is running, so that one
+ * tap leads to one check. Tapping it fetches a key with EncryptApi, then
  * checkPassword runs the key and the typed password through LatM and posts them with CheckPwdApi.
  * A true answer opens NewPwdActivity with the same userId and unBack and closes this screen, while
  * false or null shows an error toast. The unBack flag from the starting Intent hides the back
@@ -46,6 +47,12 @@
     public String userId;
 
     /**
+     * True from the tap on Next until the check has to be tried again, across both requests. It
+     * stays true after a correct password, because the screen is closing then.
+     */
+    private boolean checking = false;
+
+    /**
      * Hands unBack to the base class's back-press hook; the toolbar arrow is checked separately in
      * onBackClick.
      */
@@ -90,8 +97,8 @@
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this,R.color.text_color_white));
         setRightTvText(getString(R.string.mine_next));
         setRightTvTextSize(14);
-        // Next starts disabled, and only onPwdEditTxtChanged enables it once the field is
-        // non-empty; the colour set just below follows that state.
+        // Next starts disabled, and only updateNextState enables it, once the field is
+        // non-empty and no check is running; the colour set just below follows that state.
         mTvRightSubTitle.setEnabled(false);
 
         mBinding.originPwdEdt.setFollowInput(true);
@@ -116,13 +123,34 @@
     }
 
     private void onPwdEditTxtChanged(String content) {
+        updateNextState(content);
+    }
+
+    /**
+     * Next is enabled only when there is text to check and no check is running, so typing during
+     * a check does not bring it back early.
+     */
+    private void updateNextState(String content) {
         // TextUtils.isEmpty treats both null and "" as empty, so Next is disabled for either.
-        mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(content));
+        mTvRightSubTitle.setEnabled(!checking && !TextUtils.isEmpty(content));
         updateRightTitleColor();
     }
 
+    /**
+     * Marks a check as running or over and brings Next in line with the text now in the field.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateNextState(mBinding.originPwdEdt.getPassword());
+    }
+
     private void onNextClick(View view) {
+        // A click can still arrive after Next was disabled, for example through performClick.
+        if (checking) {
+            return;
+        }
         String password = mBinding.originPwdEdt.getPassword();
+        setChecking(true);
         encryptPassword(password);
     }
 
@@ -139,7 +167,8 @@
 
     /**
      * First step of the check: it GETs a key from EncryptApi and continues to checkPassword with
-     * it only on success, so a failure goes to SimpleHttpCallback's own onFail.
+     * it only on success. A failure ends the check, so that Next can be tapped again, and then
+     * goes to SimpleHttpCallback's own onFail.
      */
     private void encryptPassword(String pwd) {
         HttpEngine.get(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
@@ -147,6 +176,12 @@
             public void onSucceed(HttpData<String> data) {
 
                 checkPassword(pwd, data.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                setChecking(false);
+                super.onFail(e);
             }
 
         });
@@ -169,12 +204,14 @@
                     // skips this one.
                     OriginPwdActivity.this.finish();
                 } else {
+                    setChecking(false);
                     ToastUtil.showUpperToast(R.string.mine_origin_pwd_error);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                setChecking(false);
                 HttpExceptionHandler.handle(e);
             }
         });
